The login helper leaves the button alone when the inputs are first hooked up. A screen whose fields start empty, or already hold a valid phone and code, shows a button that does not match its inputs until the user types. Each call also stacks another pair of watchers on the same fields, so the fields keep driving old buttons and every keystroke runs the check once per call. There is also no way for a screen to unhook its fields. The button should reflect the inputs from the start, repeated calls on the same fields should replace rather than stack, and a screen should be able to stop watching its fields.

Today watchInputs reads the trimmed text of both fields into the static phone and code strings. It then attaches a fresh anonymous TextWatcher to each field. Only afterTextChanged does anything: it refreshes its own string and calls updateButtonState with both values. The javadoc says this plainly: the button is not restyled until the first edit, and each call adds new watchers without removing earlier ones. Both points are weaknesses rather than intentional features, and nothing in the class makes up for them.

The first gap is the initial state. Suppose a screen opens with the phone field prefilled as "13800138000" and the code field as "1234". watchInputs stores both values, but updateButtonState is never called. The button keeps whatever enabled state, alpha and text colour the layout gave it. Now suppose both fields start empty. The button looks enabled at full alpha unless the layout happened to disable it. Either way the user sees a button that does not match the rule phone.length() == 11 && code.length() == 4 until they type a character. The fix is one call to updateButtonState(phone, code, button) at the end of watchInputs, after the watchers are in place. With the prefilled example the button then comes up enabled, at alpha 1 and white text. With empty fields it comes up disabled at 0.8 alpha and grey text. Callers will notice this, and the task says so.

The second gap is accumulation. If a screen calls watchInputs twice on the same two fields, perhaps once per resume or once when the button is recreated, each field ends up with two watchers. Every keystroke then calls updateButtonState twice. If the calls passed different buttons, the old button keeps being restyled too. That old button probably belongs to a discarded layout, and the watcher's capture keeps it alive. What I want is for a call on a field that already carries a watcher from this helper to replace that watcher.

To replace a watcher I have to remember which one I attached to which field. One option is two static fields holding the last phone and code inputs and their watchers. Then a second call would always detach the previous pair, even when it comes from a different screen. A screen further down the back stack would silently lose its watchers and its button would freeze on return. That is too broad. Keying the bookkeeping by the field itself limits the replacement to "same field, newer call", which is exactly the stacking problem.

Strong static references would leak, so the map needs care. A static map from TextView to TextWatcher would pin every field and, through the watcher's captured button and its context, the whole activity. So I use a WeakHashMap keyed by TextView with WeakReference<TextWatcher> values. The weak value matters because the watcher captures the button, and the button leads back to the same view tree as the key. A strong value would therefore keep the key alive forever. A weak value costs nothing in practice. While the watcher is attached, the field's own listener list holds it strongly, so the reference stays valid exactly as long as there is something to remove. Once a screen is gone, both keys and values can be collected without anyone calling a cleanup method.

Two private helpers do the work. detachWatcher removes the map entry for a field and, if the remembered watcher still exists, calls removeTextChangedListener with it. replaceWatcher calls detachWatcher, then adds the new watcher and records it. The two anonymous watchers become locals named phoneWatcher and codeWatcher and are handed to replaceWatcher instead of being passed straight to addTextChangedListener. Their bodies stay the same, so the per-edit behaviour is unchanged: refresh the own string, then check both static values.

I also add a public stopWatching(ClearEditText, EditText) that detaches both fields. Then a screen being torn down, or one that switches to another login method, can stop the helper from restyling its button. The phone and code strings are deliberately left alone. The existing comment promises that those values outlive the views, and getPhone and getCode keep returning the last values seen. Passing ClearEditText to a TextView parameter relies on ClearEditText being a TextView subclass. That is probably so, since watchInputs already calls addTextChangedListener on it, but it still has to be checked when compiling.

Some edge cases. Calling stopWatching on fields that were never watched finds no map entry and does nothing. Calling it twice is equally harmless, because the first call removes the entry. Calling watchInputs with the phone field of one pair and the code field of another replaces per field, which is consistent with keying by field. Everything runs on the main thread, like all view work, so the unsynchronized WeakHashMap is fine. The static phone and code values are still shared between screens, as before. This change neither fixes nor worsens that.

The comments have to follow. The javadoc on watchInputs claims the button is untouched until the first edit and that watchers pile up, and both become false, so I rewrite it. The header block says watchInputs attaches a watcher to each field. I extend it to mention the immediate styling, the replacement of earlier watchers and stopWatching. I add a comment on the new map explaining why both sides are weak, since the double weakness looks odd without it. Four imports join the existing ones: TextView from android.widget, and WeakReference, Map and WeakHashMap from the standard library.

A test should pin down several things. After watchInputs with prefilled "13800138000" and "1234", the button is enabled immediately. After watchInputs with empty fields, it is disabled. If watchInputs is called twice on the same fields with buttons A and B, editing the code field to "1234" with a valid phone enables B while A keeps the state it was given at its own watchInputs call. After stopWatching, edits no longer change the button's enabled state, yet getPhone still returns the last phone seen before the detach.

@@ -1,8 +1,9 @@
 /*
  * Enables a login button only while a phone field and a code field hold input of the right length.
- * watchInputs copies both fields into two static strings, then attaches a watcher to each field.
- * Every edit refreshes its own string and rechecks both against the button. getPhone and getCode
- * read back the last values seen.
+ * watchInputs copies both fields into two static strings, styles the button for them at once, then
+ * attaches a watcher to each field, replacing any watcher an earlier call left on the same field.
+ * Every edit refreshes its own string and rechecks both against the button. stopWatching detaches
+ * the watchers of a pair of fields. getPhone and getCode read back the last values seen.
  */
 package com.bridarel.langooo.utils;
 
@@ -10,9 +11,14 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridarel.langooo.R;
 import com.bridarel.langooo.views.ClearEditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginInputHelper {
 
@@ -25,14 +31,21 @@
     private static String code = "";
 
     /**
-     * The button is not restyled here, only after the first edit of either field. Each call adds
-     * new watchers without removing earlier ones.
+     * The watcher this helper last attached to each field. Both sides are weak: the field's own
+     * listener list keeps an attached watcher alive, and a watcher holds its button, which would
+     * otherwise keep the field and its screen from being collected.
+     */
+    private static final Map<TextView, WeakReference<TextWatcher>> attachedWatchers = new WeakHashMap<>();
+
+    /**
+     * The button is styled for the current field contents right away and again after every edit.
+     * A repeated call on the same field replaces the watcher attached by the earlier call.
      */
     public static void watchInputs(ClearEditText phoneInput, EditText codeInput, Button button) {
         phone = phoneInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,9 +63,9 @@
                 // field text.
                 updateButtonState(phone, code, button);
             }
-        });
+        };
 
-        codeInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,7 +81,35 @@
                 code = s.toString().trim();
                 updateButtonState(phone, code, button);
             }
-        });
+        };
+
+        replaceWatcher(phoneInput, phoneWatcher);
+        replaceWatcher(codeInput, codeWatcher);
+
+        updateButtonState(phone, code, button);
+    }
+
+    /**
+     * Detaches the watchers that watchInputs attached to these fields, so their button is no longer
+     * restyled. The last phone and code values stay readable.
+     */
+    public static void stopWatching(ClearEditText phoneInput, EditText codeInput) {
+        detachWatcher(phoneInput);
+        detachWatcher(codeInput);
+    }
+
+    private static void replaceWatcher(TextView input, TextWatcher watcher) {
+        detachWatcher(input);
+        input.addTextChangedListener(watcher);
+        attachedWatchers.put(input, new WeakReference<>(watcher));
+    }
+
+    private static void detachWatcher(TextView input) {
+        WeakReference<TextWatcher> previous = attachedWatchers.remove(input);
+        TextWatcher watcher = previous == null ? null : previous.get();
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
     }
 
     private static void updateButtonState(String phone, String code, Button button) {
